The report loader repeats itself. Summing price_paid and binding the client list are written out twice, once for a day or year report and once for the all-clients report. The copies are identical, so any fix to the parsing rules, the total label or the empty-list handling has to be made twice and kept in step by hand. I want each of these two jobs to exist once and be shared by both report kinds. What the screen shows, the totals, the stored query text and the Firebase query must all stay exactly as they are today.

Today `run` does three things for whichever report the intent asks for. It sums `price_paid` through a raw query and writes the figure into `totalPriceView`. It loads the matching clients and binds a `ClientsAdapter`, or shows a toast when there are none. It stores a Firebase query on the activity. The dated path and the unfiltered path each spell out the whole summing loop and the whole list-binding block. The only differences are the SQL text handed to `rawQuery` and the method used to fetch the list: `getClientsByReceivedDate(startDate, endDate)` or `getAllClients()`.

The duplication is already visible in the comments. The undated loop carries a note saying it applies the "Same parsing rules as the dated sum". That note only exists because the code exists twice. The parsing rules are subtle. They skip null, "", "0" and "0.0", read anything with a dot through `Float.parseFloat`, and send everything else to `Integer.parseInt`, which throws on values that are not whole numbers. Anyone who later changes how a price is read has to find and change both loops. The same goes for the Arabic total label string and for the empty-list branch that hides the `RecyclerView` and toasts "لا يوجد بيانات".

So this rewrite moves the summing into one private method that takes the fetch query, and the list binding into another that takes the client list. Both branches of `run` call them. The dated branch keeps building its `FetchClientsQuery` from `startDate` and `endDate` exactly as now and passes it in. The unfiltered branch passes "select * from Client". The list calls receive whatever `getClientsByReceivedDate` or `getAllClients` returns.

I checked that the two copies really behave the same, so that one method can serve both without changing what either path does. In both copies `total` is reset to 0, the query string is stored in `loader.activity.sqlQuery`, and `rawQuery` is run on that field rather than on the local variable. The cursor is walked with the same condition chain and closed. Then `totalPriceView` gets the same prefix plus the float total, and `progressBar` goes to `View.GONE`. The only ordering difference is that the undated copy resets `total` before assigning the local `FetchClientsQuery`. Neither value depends on the other, so doing both in the helper, reset first, is equivalent. The list blocks match too, apart from whitespace after `loader.activity.`. The non-empty branch hides the progress bar, shows the list, creates the adapter, sets it and calls `notifyDataSetChanged`. The empty branch hides the list and the progress bar and shows the short toast.

The helper keeps going through `loader.activity.sqlQuery` instead of passing the string straight to `rawQuery`. The activity field is public and probably read elsewhere, for example when the screen refreshes. It must still hold the exact text it holds today, including the two trailing spaces in the dated query. This is also why I do not merge the two queries into one statement with an optional where clause. That would change the stored text for one of the paths.

I also considered a database-side `SUM(price_paid)`. It would be shorter, but it is not the same computation. SQLite would quietly coerce text such as "abc" to 0 instead of throwing. It would sum "0.0" and "" rows, harmlessly but differently. It would do its arithmetic in double rather than accumulating into the activity's float `total`, so a total could print differently. The goal here is consolidation without behaviour change, so the Java loop moves as it is, together with its comment about the uncaught `NumberFormatException`. Changing that behaviour is a separate decision.

Call order matters because these methods touch views on the UI thread. Today, on the dated path, the sum runs inside the first `useFirebase` check and the list is bound inside a second one, nested under `if (dated)`. After that comes the Firebase `query` assignment. I keep that block layout and only replace the bodies, so the order stays sum, then list, then Firebase query. On the unfiltered path the sum, list and query also run in that order. The progress bar is hidden by the sum and again by the list; this double hide stays as it is.

The helpers reach the activity through `loader.activity`, the same way the rest of the class does. They need no knowledge of the activity's type beyond the fields `run` already touches: `total`, `sqlQuery`, `localDb`, `totalPriceView`, `progressBar`, `recyclerView` and `listAdapter`. `Client` is in the same package and `ArrayList`, `Cursor`, `SQLiteDatabase`, `View`, `Toast` and `ClientsAdapter` are already imported, so the imports do not change. The public constructor and the `loader` field stay untouched. `DelayedLoader` still creates the runnable with `new DataLoader(this)` and gets the same object.

Here is an example. Take a day report for year 2024, month 5, day 3, where the matching rows have `price_paid` values "15", "2.5" and null. Today the dated loop runs `select * from Client where received_date >='2024-5-3' and received_date <='2024-5-3'  `, adds 15 and 2.5, skips null and shows the label followed by 17.5. With the helper, the same string lands in `sqlQuery`, the same rows are read, and the label shows 17.5 again. `total` holds 17.5 and `progressBar` is gone. If `getClientsByReceivedDate` returns those three clients, the adapter is bound to a three-item list. If it returns an empty list, the toast appears and the `RecyclerView` is hidden, as now.

For the unfiltered report with two rows holding "0" and "7", both the old and the new code store "select * from Client" in `sqlQuery`, skip "0", add 7 and show 7.0. A row holding "1e3" still reaches `Integer.parseInt`, because it has no dot, and still throws out of `run`. Keeping that identical is intended.

One edge case needs care. If the activity's `useFirebase` were ever "true", neither helper should run on either path, and only the Firebase `query` should be set. The calls stay inside the existing `! loader.activity.useFirebase.equals("true")` checks, so that guard is untouched. The comments that explained the dated loop's reset, the stored query text, the parsing rules and the float formatting move into the sum helper. They still describe the code next to them there. The comment that pointed from the undated loop back to the dated one goes away with the copy it annotated.

A test should pin the observable results for both paths, not the structure. For a dated intent and for an intent without extras, it should check `sqlQuery`, `total` and the `totalPriceView` text against seeded rows, including null, "", "0", "0.0", a dotted and a dotless value. It should check that an unparseable dotless value still throws `NumberFormatException`. It should check the adapter item count on a non-empty list, and for an empty list that the `RecyclerView` is `View.GONE` and a toast was shown. It should check the `progressBar` visibility afterwards, and that `query` is set on both paths.

With this in place, a later change to the parsing rules, such as catching the exception or switching to a wider number type, only has to be made in one method, and both report kinds get it at once.

@@ -60,37 +60,7 @@
                 // For a day both bounds are the same string, so the range is a text equality on
                 // received_date in the unpadded "year-month-day" form.
                 final String FetchClientsQuery = "select * from Client where received_date >=" + "'" + startDate + "'" + " and received_date <=" + "'" + endDate + "'  ";
-                // The total is reset before summing, so a second run does not add onto the
-                // previous figure.
-                loader.activity. total = 0;
-                // The query text is kept on the activity and read back from there to run it.
-                loader.activity.sqlQuery = FetchClientsQuery;
-                SQLiteDatabase database = loader.activity.localDb.getReadableDatabase();
-                Cursor cursor = database.rawQuery(loader.activity.sqlQuery, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        String total2 = cursor.getString(cursor.getColumnIndexOrThrow("price_paid"));
-
-                        // Null, empty, "0" and "0.0" are skipped; a value with a dot is read as a
-                        // float and any other as an int, so "15", "2.5" and null give 17.5. A
-                        // dotless value that is not a whole number in int range makes parseInt
-                        // throw NumberFormatException, which run does not catch.
-                        if (total2 == null || total2.equals("") || total2.equals("0") || total2.equals("0.0")) {
-
-                        } else if (total2.contains(".")) {
-                            loader.activity. total += Float.parseFloat(total2);
-                        } else {
-                            loader.activity. total += Integer.parseInt(total2);
-                        }
-
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-                // total is a float, so the figure always prints with a decimal part, for example
-                // 17.5, or 0.0 when no row has a price.
-                loader.activity.totalPriceView.setText(" \u0627\u0644\u0625\u062c\u0640\u0640\u0640\u0645\u0640\u0640\u0640\u0640\u0640\u0627\u0644\u0640\u0640\u0640\u0640\u064a " + loader.activity. total);
-                loader.activity. progressBar.setVisibility(View.GONE);
+                sumPricePaid(FetchClientsQuery);
             }
         }
 
@@ -101,19 +71,7 @@
                 // This uses the same bounds as the SQL total above.
                 clientList = loader.activity.localDb.getClientsByReceivedDate(startDate, endDate);
 
-                // An empty list hides the RecyclerView and shows a short toast instead of binding
-                // an empty adapter.
-                if (clientList.size() > 0) {
-                    loader.activity. progressBar.setVisibility(View.GONE);
-                    loader.activity. recyclerView.setVisibility(View.VISIBLE);
-                    loader.activity. listAdapter = new ClientsAdapter(clientList, loader.activity);
-                    loader.activity. recyclerView.setAdapter(loader.activity.listAdapter);
-                    loader.activity. listAdapter.notifyDataSetChanged();
-                } else {
-                    loader.activity. recyclerView.setVisibility(View.GONE);
-                    loader.activity. progressBar.setVisibility(View.GONE);
-                    Toast.makeText(loader.activity, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
-                }
+                showClients(clientList);
 
             }
             // The Firebase query is only stored here, ordered by received_date between the same
@@ -123,52 +81,13 @@
 
             // Without a date extra, both the sum and the list cover every Client row.
             if (!(loader.activity.useFirebase.equals("true"))) {
-                loader.activity. total = 0;
                 final String FetchClientsQuery = "select * from Client";
-                loader.activity.sqlQuery = FetchClientsQuery;
-                SQLiteDatabase database = loader.activity.localDb.getReadableDatabase();
-                Cursor cursor = database.rawQuery(loader.activity.sqlQuery, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        String total2 = cursor.getString(cursor.getColumnIndexOrThrow("price_paid"));
-
-                        // Same parsing rules as the dated sum, applied here to every Client row.
-                        if (total2 == null || total2.equals("") || total2.equals("0") || total2.equals("0.0")) {
-
-                        } else if (total2.contains(".")) {
-                            loader.activity. total += Float.parseFloat(total2);
-                        } else {
-                            loader.activity. total += Integer.parseInt(total2);
-                        }
-
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-                loader.activity.totalPriceView.setText(" \u0627\u0644\u0625\u062c\u0640\u0640\u0640\u0645\u0640\u0640\u0640\u0640\u0640\u0627\u0644\u0640\u0640\u0640\u0640\u064a " + loader.activity. total);
-                // The progress bar is hidden after the sum whether or not the list turns out
-                // empty.
-                loader.activity. progressBar.setVisibility(View.GONE);
+                sumPricePaid(FetchClientsQuery);
 
                 ArrayList<Client> clientList;
                 clientList = loader.activity.localDb.getAllClients();
 
-                if (clientList.size() > 0) {
-                    loader.activity. progressBar.setVisibility(View.GONE);
-
-                    loader.activity.    recyclerView.setVisibility(View.VISIBLE);
-                    loader.activity.      listAdapter = new ClientsAdapter(clientList, loader.activity);
-                    loader.activity.   recyclerView.setAdapter(loader.activity.listAdapter);
-                    loader.activity.         listAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    loader.activity. recyclerView.setVisibility(View.GONE);
-                    loader.activity.  progressBar.setVisibility(View.GONE);
-                    Toast.makeText(loader.activity, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
-
-                }
+                showClients(clientList);
 
             }
             // Unfiltered query over all of the current user's Client children.
@@ -176,5 +95,63 @@
         }
     }
 
+    /**
+     * Sums price_paid over the rows that fetchQuery returns, writes the figure into
+     * totalPriceView and hides the progress bar. Both the dated and the unfiltered report use it.
+     */
+    private void sumPricePaid(String fetchQuery) {
+        // The total is reset before summing, so a second run does not add onto the
+        // previous figure.
+        loader.activity. total = 0;
+        // The query text is kept on the activity and read back from there to run it.
+        loader.activity.sqlQuery = fetchQuery;
+        SQLiteDatabase database = loader.activity.localDb.getReadableDatabase();
+        Cursor cursor = database.rawQuery(loader.activity.sqlQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String total2 = cursor.getString(cursor.getColumnIndexOrThrow("price_paid"));
+
+                // Null, empty, "0" and "0.0" are skipped; a value with a dot is read as a
+                // float and any other as an int, so "15", "2.5" and null give 17.5. A
+                // dotless value that is not a whole number in int range makes parseInt
+                // throw NumberFormatException, which run does not catch.
+                if (total2 == null || total2.equals("") || total2.equals("0") || total2.equals("0.0")) {
+
+                } else if (total2.contains(".")) {
+                    loader.activity. total += Float.parseFloat(total2);
+                } else {
+                    loader.activity. total += Integer.parseInt(total2);
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // total is a float, so the figure always prints with a decimal part, for example
+        // 17.5, or 0.0 when no row has a price.
+        loader.activity.totalPriceView.setText(" \u0627\u0644\u0625\u062c\u0640\u0640\u0640\u0645\u0640\u0640\u0640\u0640\u0640\u0627\u0644\u0640\u0640\u0640\u0640\u064a " + loader.activity. total);
+        // The progress bar is hidden after the sum whether or not the list turns out
+        // empty.
+        loader.activity. progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds clientList to the RecyclerView through a new ClientsAdapter. An empty list hides the
+     * RecyclerView and shows a short toast instead of binding an empty adapter.
+     */
+    private void showClients(ArrayList<Client> clientList) {
+        if (clientList.size() > 0) {
+            loader.activity. progressBar.setVisibility(View.GONE);
+            loader.activity. recyclerView.setVisibility(View.VISIBLE);
+            loader.activity. listAdapter = new ClientsAdapter(clientList, loader.activity);
+            loader.activity. recyclerView.setAdapter(loader.activity.listAdapter);
+            loader.activity. listAdapter.notifyDataSetChanged();
+        } else {
+            loader.activity. recyclerView.setVisibility(View.GONE);
+            loader.activity. progressBar.setVisibility(View.GONE);
+            Toast.makeText(loader.activity, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
